The order list screen always opens on the "全部订单" (all orders) tab. No caller can open it on a particular status such as "待付款" (awaiting payment), even though every tab is already tied to a status code. A flow that has just created an unpaid order, for example, has to drop the user on the full list and leave them to find the right tab. Callers should be able to name the status to open on, using the same codes the tabs use. A missing or unknown code should still open the first tab, so existing launches behave as they do now.

Today initView builds the tab list with five literal `titles.add(new OrderTitleModel(code, label))` calls. It passes that list to `TabOrderPagerAdapter`, links the tab strip to the pager and then styles `tabLayout.getTabAt(0)` by hand through `selectTab`. Index 0 is hard-coded. Nothing reads the launching Intent, so however the activity is started, the user lands on the all-orders page with its 15sp blue label. The program starts this screen from the write-order flow with a plain `new Intent(getBaseActivity(), MyOrderActivity.class)`. So at the moment an order is placed, the user is shown everything rather than the status that order is in.

The missing piece is an input that says which tab to open on. The activity already knows each tab's status code ("0", "11", "10", "20", "30"), so that code is the natural thing for a caller to pass. I'll read it as a String extra under a public key constant. Callers then use the same vocabulary the tabs and the pager adapter already use, instead of a tab position.

A status code is better than a position because the display order is not the numeric order of the codes. "11" (待付款) comes before "10" (待发货). A caller passing a position would have to know that ordering, and it would silently break if the tabs were ever rearranged. A code keeps its meaning wherever the tab sits. To save callers from hard-coding the strings, I'll expose the five codes as public constants named after the states. Their values are exactly the literals used today, so what the adapter receives does not change.

To turn a code into a position, the activity needs a lookup. The codes currently live only inside the `OrderTitleModel` instances, and this file never reads anything back from that model. Instead of depending on accessors I don't use elsewhere here, I'll keep the codes and labels in two private static arrays in tab order. initView builds `titles` by walking them, and the lookup walks the same code array. That gives one place that defines order, codes and labels, so the lookup and the tabs cannot drift apart. The list handed to the adapter has the same five entries, in the same order, with the same codes and labels as before.

The lookup, `indexOfStatus`, returns the position of the matching code. It returns 0 when the code is null or matches nothing. A launch without the extra, like the existing one from the write-order screen, therefore yields index 0 and behaves exactly as today. A stale or mistyped code degrades to the all-orders tab instead of crashing or leaving nothing selected. Because the search is over the fixed array, the index always lies within the tab count, so `getTabAt(initialIndex)` always refers to an existing tab.

The remaining question is how to move the selection. After `tabLayout.setupWithViewPager(viewPager)` the tab strip probably listens to page changes, as the usual TabLayout does. Calling `viewPager.setCurrentItem(initialIndex, false)` right after linking should then both show the right page and select the matching tab. Passing false avoids a visible swipe across intermediate pages on entry. When the index is 0 the call is a no-op, which matches today. Moving the pager, rather than selecting a tab and relying on the strip to push the change to the pager, keeps the pager as the source of truth, as the current linking already does.

The styling then needs attention. The existing comment explains that the first tab is styled by hand because the selection listener is registered afterwards and never sees the initial selection. That is still true, but the tab styled by hand must now be the requested one, not tab 0. So I'll keep the requested tab in a local and pass it to `selectTab`. I'll also reword the comment so it no longer says "first". The `selectTab` Javadoc, which speaks of "the first tab at startup", needs the same correction.

There is one consequence I checked. When the screen opens on, say, index 3, tab 0 is deselected before the listener exists, so `onTabUnselected` never rebuilds its label. That is fine. Tab 0 was never given a custom view in this path, so it keeps the strip's default label, just as tabs 1 to 4 do today before they are first touched. Once the listener is attached, later switches restyle tabs exactly as now. I'm deliberately leaving the 12sp and 14sp branches in the listener alone, because they are not part of this request.

For convenience I'll add a static `start(Context, String)` helper that builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain application context cannot start an activity without that flag. That needs imports for `Context`, `Intent` and `Activity`. Existing callers that build the Intent themselves keep compiling and keep landing on the first tab. Nothing is renamed, and the generated view binding still finds `tabLayout` and `viewPager` under the same names.

Here are two concrete launches. With no extra, `getStringExtra` returns null, `indexOfStatus` returns 0, `setCurrentItem(0, false)` changes nothing, and tab 0 ("全部订单") gets the 15sp blue label. That is the same result as the current lines, which always style `getTabAt(0)`. With the extra set to "20", the lookup finds it at position 3. The pager moves to the fourth page, and "待收货" is the tab selected and given the highlighted label, where the current lines would still show "全部订单". With "99" or an empty string, the result falls back to position 0.

The file's comments need updating to stay true. The header comment should say that a caller may pass a status code to choose the opening tab. The `titles` Javadoc should say where the entries now come from. The comment above the hand styling should no longer say "first tab". I'll document the key constant and the helper so a caller knows codes are expected, not positions.

A test should pin down the mapping in both directions. Each of "0", "11", "10", "20" and "30" must map to positions 0 to 4 respectively. Note that "11" maps to 1 and "10" to 2, not the other way round. Null and unknown codes must give 0. An instrumented test that launches the activity with the extra set to `STATUS_UNPAID` should find the pager on item 1 and the tab at 1 reported as selected. A launch with a plain Intent must still find item 0 selected.

One thing still has to be checked on a device. The custom TabLayout should really follow a non-animated `setCurrentItem` made after linking. If it only selected the pager's current item at link time, calling `setCurrentItem` before `setupWithViewPager` would be the alternative. The instrumented test above would catch either behaviour.

@@ -4,9 +4,15 @@
  * It then restyles tab labels as the selection changes by swapping in a new TextView as each tab's
  * custom view. selectTab gives the highlighted 15sp blue label, and tabs losing selection get a
  * 14sp dark label.
+ *
+ * A caller may choose the tab the screen opens on by passing one of the status codes under
+ * EXTRA_STATUS (or through start). A missing or unknown code opens the first tab, as before.
  */
 package com.hzy.clproject.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +40,25 @@
     ViewPager viewPager;
 
     /**
-     * Tab entries in display order, each pairing a status code string with its label; the pager
-     * adapter receives this same list.
+     * Intent extra holding the order status code whose tab should be selected when the screen
+     * opens. The value is a status code such as {@link #STATUS_UNPAID}, not a tab position.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_UNPAID = "11";
+    public static final String STATUS_UNSHIPPED = "10";
+    public static final String STATUS_UNRECEIVED = "20";
+    public static final String STATUS_COMPLETED = "30";
+
+    /** Status codes in tab display order; TAB_LABELS holds the label at the same position. */
+    private static final String[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_COMPLETED};
+    private static final String[] TAB_LABELS = {"全部订单", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Tab entries in display order, built from TAB_STATUSES and TAB_LABELS, each pairing a status
+     * code string with its label; the pager adapter receives this same list.
      */
     private List<OrderTitleModel> titles;
 
@@ -43,11 +66,10 @@
     protected void initView() {
         super.initView();
         titles = new ArrayList<>();
-        titles.add(new OrderTitleModel("0", "全部订单"));
-        titles.add(new OrderTitleModel("11", "待付款"));
-        titles.add(new OrderTitleModel("10", "待发货"));
-        titles.add(new OrderTitleModel("20", "待收货"));
-        titles.add(new OrderTitleModel("30", "已完成"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles.add(new OrderTitleModel(TAB_STATUSES[i], TAB_LABELS[i]));
+        }
+        int initialIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
 
         TabOrderPagerAdapter tabPagerAdapter = new TabOrderPagerAdapter(getSupportFragmentManager(), titles);
         // Scrollable mode lets the five labels run past the screen width instead of squeezing
@@ -56,9 +78,13 @@
         tabLayout.setIndicatorWidth(ScreenUtils.dp2px(40));
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is styled by hand because the listener below is added afterwards and so
+        // Moving the pager after linking lets the tab strip follow it to the requested page; false
+        // skips the swipe animation on entry. Index 0 leaves everything as linked.
+        viewPager.setCurrentItem(initialIndex, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        // The initial tab is styled by hand because the listener below is added afterwards and so
         // does not see this initial selection.
-        selectTab(tabLayout.getTabAt(0));
+        selectTab(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -113,8 +139,22 @@
     }
 
     /**
-     * Builds the highlighted label used both for the first tab at startup and for each later
-     * selection; the PX-to-SP step leaves 15 as a 15sp size.
+     * Opens the order list on the tab for the given status code, such as {@link #STATUS_UNPAID}.
+     * A null or unknown code opens the first tab, the same as starting the activity without the
+     * extra.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the highlighted label used both for the initially requested tab at startup and for
+     * each later selection; the PX-to-SP step leaves 15 as a 15sp size.
      */
     private void selectTab(TabLayout.Tab tab) {
         TextView textView = new TextView(getBaseActivity());
@@ -126,4 +166,20 @@
         tab.setCustomView(textView);
     }
 
+    /**
+     * Returns the tab position whose status code equals {@code status}, or 0 (all orders) when the
+     * code is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
